Deserializing a font list always asks the decoder for element indices, even when that decoder says its data is strictly ordered. Positional formats with no useful index can then lose the list or misread it. Ordered decoders should be read in order, with every other decoder working as today.

After starting with seenMask at 0 and list at null, deserialize goes straight into a loop that calls decodeElementIndex and acts on the answer: 0 means the list, -1 means the end. It never consults decodeSequentially, the method by which a CompositeDecoder says that elements may be read in declaration order without asking for indices. A format that stores only values has no index in its data, so whatever it returns from decodeElementIndex is synthetic, and this loop depends on it completely.

Well-behaved decoders support both routes, and for them the result stays the same apart from the skipped index calls. The trouble is a decoder that is only sound on the ordered route. If it reports sequential support but answers -1 at once, the present loop ends with seenMask 0 and a null list although the data holds a list. If it answers 0 every time, the loop never gets its end marker and keeps going back for another list. With the check in place both cases decode element 0 exactly once, set seenMask to 1 and never call decodeElementIndex.

I put the ordered read ahead of the loop and clear reading afterwards, so the loop is simply skipped and whatever follows it serves both routes. Returning early from the ordered branch would mean repeating the closing steps and the construction, which could drift apart. There is only one element, so no counter is needed, and the previous value is null because nothing has been decoded yet. A decoder that answers false, which is the interface default, enters the loop exactly as now.

Truncated ordered input should fail inside the element read itself, which is the right place for it. The class comment describes only the index loop, so it has to mention both routes. A test should use a stub decoder that returns true from decodeSequentially and throws from decodeElementIndex, and expect the list back; a second stub returning false should still be driven by indices 0 and then -1.

@@ -1,7 +1,9 @@
 /*
  * Serializes and deserializes FontListData as a structure with one required element, list, whose
  * serializer is FontListData.serializers[0]. Both directions use the descriptor built once in the
- * static block. deserialize loops over element indices until the decoder reports the end. It then
+ * static block. When the decoder offers sequential decoding, deserialize reads list directly,
+ * without asking for an element index. Otherwise it loops over element indices until the decoder
+ * reports the end. Either way it then
  * passes a bitmask of the elements it saw, along with the list, to the FontListData constructor.
  */
 package unnamed;
@@ -42,6 +44,15 @@
       int seenMask = 0;
       List list = null;
 
+      if (composite.decodeSequentially()) {
+         // The decoder guarantees declaration order, and its element indices may carry no meaning,
+         // so the only element is read once and the index loop below is skipped.
+         list = (List) composite.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0], null);
+         seenMask = 1;
+         reading = 0;
+      }
+
+      // Decoders without sequential support name each element by its index.
       while (reading != 0) {
          int index = composite.decodeElementIndex(descriptor);
          if (index != -1) {
